When a folder view that is not on screen finishes loading, the navigator's listener is told that the folder currently shown has finished, with the other folder's outcome. This happens whenever the whole stack is refreshed, and when the user opens or leaves a folder before its load completes. The listener should only ever get load outcomes that belong to the view it is handed. An outcome from a folder hidden under others should reach the listener once that folder is shown again, and one from a folder already left should not be reported.

The problem sits in the two load callbacks of DefaultFilesView. Both onRefreshFinished and onLoadFinished forward to onRefreshRequested, and both pass navigateView.getCurrentView() as the view. The outcome, hasContent or changed, comes from the view that receives the callback, but the view handed to the listener is whichever one is on top at that moment. Nothing checks that the two are the same view.

They often differ. The comment on setDirty says it refreshes every view on the stack, hidden ones included, so with more than one folder open each hidden view starts a refresh of its own and eventually reports back. Opening a subfolder while its parent is still loading gives the same mismatch, and so does going back from a folder before its load ends, if that load is not cancelled on the way out. I cannot rule that last case out from the callbacks, because they do nothing to recognise a view that has left.

Take a stack of root and A, with A on top, and suppose a refresh ends with root having content and A being empty. Under the present lines root's callback calls onRefreshRequested(A, true, false) and A's callback calls onRefreshRequested(A, false, false). The listener gets two contradictory answers about A and none about root. If root happens to finish last, the final word on A is that it has content, which is wrong.

The smallest cure would be to pass this instead of getCurrentView(). That makes the pairing honest, but it changes something listeners have been able to count on, namely that the view they receive is the one on screen. The app's FileNavigateListener implements onRefreshRequested, and it probably updates screen-level state from it. Handing it a hidden view could let a folder nobody is looking at drive that state, so I would be trading one wrong report for another.

Dropping every outcome from a hidden view is the other simple option. It keeps the guarantee about the current view, but root's result would then be lost for good. When the user returns to root, the listener would never have heard that its load ended or what came of it. Since the present code does call the listener once per finished load, silently losing one seems worse than delaying it.

So I settle on three cases. If the reporting view is on top of the stack, the listener is called at once, as now. If it is on the stack but covered, the outcome is kept inside that view. If it is not on the stack at all, the outcome is discarded, because the folder has been left and no later moment exists at which reporting it would make sense.

Deciding which case applies needs a question that has no side effects. getCurrentView can build a view when the stack is empty, and a late callback must not cause that. I therefore add a private isCurrentView that checks the stack is non-empty and compares its top with the given view by identity. For the covered case, navigateStack.contains(this) is enough; views probably do not override equals, so that is an identity test as well.

Kept outcomes are delivered in navigateTo, where the target has been found on the stack and everything above it has been popped. At that point the target is the top, so its outcomes can go out under its own name. The views passed on the way down do not deliver theirs there, which is right, since they are on their way out and their held lists go with them.

The order relative to flag bit 2 matters. I deliver before the refresh that bit 2 asks for, so older outcomes reach the listener ahead of whatever the new refresh produces, even if that refresh answers immediately from a cache. The target may also be a view that is not a DefaultFilesView, because it is typed as XPanFilesView at that point, so the delivery is behind an instanceof check. The app's own FileNavigateHandler extends DefaultFilesView and gets the behaviour without any change.

I considered keeping only the latest outcome per view, or merging several into one. The two callbacks do not mean quite the same thing, though: one carries hasContent, where the newest value wins, and the other carries changed, where an earlier true should not be erased by a later false. A short list in arrival order avoids inventing a merge rule, and the listener ends up with the same calls it would have had, only later and for the right view. The list grows by one entry per load that finishes while the view is covered, which stays small in practice.

A listener can navigate again from inside onRefreshRequested. For that reason the delivery loop checks before each entry that the view is still on top, and takes the entry out of the list before reporting it. If the listener moves forward in the middle, the remaining entries wait for the next return; if it moves back, the view is off the stack and the loop stops. Nothing is delivered twice.

The remaining details of the callbacks stay put. onRefreshFinished still reports fromCache as false, and onLoadFinished still reports true and ignores its own argument. A missing listener is still tolerated when an outcome is reported. For the view on top, passing this gives the very object getCurrentView() would have returned, so a single open folder behaves exactly as it does today. The comments on setDirty and on onRefreshRequested need to state the new timing, because someone writing a listener would otherwise expect one call per view straight after a full refresh.

Replaying the earlier example, root's callback now finds itself covered and stores the pair true and false, while A's calls onRefreshRequested(A, false, false) immediately. When navigateTo(root, 0) is called later, A is popped and the listener receives onRefreshRequested(root, true, false). Had the user opened A from root and gone back before A's load ended, A's late callback would find itself off the stack and do nothing, where the present lines would report A's outcome as root's.

A test should pin down these cases with a recording listener: a covered view's outcome causes no call until navigateTo returns to it, and then one call with that view and its own values; two kept outcomes arrive in the order they finished; a popped view's outcome causes no call; and the top view's outcome is reported at once. A further case with flag 2 should check that kept outcomes come before those of the new refresh, and one where the listener navigates away during delivery should check that the rest are kept back.

@@ -23,6 +23,8 @@
 import com.wellenix.xpan.bean.XFile;
 import com.solvetia.mobile.xpan.XPanFileBrowserActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import xpan.file.FileHelper;
@@ -78,6 +80,14 @@
             return createFilesView(XFile.root());
         }
         return navigateStack.peek();
+    }
+
+    /**
+     * True when the given view is the top of the stack. Unlike getCurrentView it never creates a
+     * view, so late callbacks can ask it safely.
+     */
+    private boolean isCurrentView(XPanFilesView view) {
+        return !navigateStack.isEmpty() && navigateStack.peek() == view;
     }
 
     /** getCurrentView under the name other callers give it. */
@@ -168,6 +178,11 @@
                             }
                         }
                     }
+                    // Loads that finished while this view was covered are reported now that it is
+                    // on top, and before a refresh below can report anything newer.
+                    if (view instanceof DefaultFilesView) {
+                        ((DefaultFilesView) view).deliverHeldResults();
+                    }
                     // bit 2: refresh the view navigated back to
                     if ((flags & 2) != 0) {
                         // The existing target view is refreshed, not a new one, and the method
@@ -253,7 +268,8 @@
 
     /**
      * Refreshes every view on the stack, hidden ones included; the third argument passed is the
-     * negation of fromCache.
+     * negation of fromCache. The listener hears at once only of the current view's load; a hidden
+     * DefaultFilesView keeps its outcome until it is navigated back to.
      */
     public void setDirty(boolean fromCache) {
         for (int index = 0; index < navigateStack.size(); index++) {
@@ -299,11 +315,27 @@
 
     /**
      * Default view for each folder: it forwards its events to the owning navigator's listener and
-     * opens folders inside the navigator.
+     * opens folders inside the navigator. Load outcomes are forwarded only while this view is the
+     * current one; see reportLoadResult.
      */
     public static class DefaultFilesView extends XPanFSFilesView {
 
+        /** Outcome of one finished load, kept while the view is covered by another folder. */
+        private static class LoadResult {
+
+            final boolean hasChanged;
+            final boolean fromCache;
+
+            LoadResult(boolean hasChanged, boolean fromCache) {
+                this.hasChanged = hasChanged;
+                this.fromCache = fromCache;
+            }
+        }
+
         public final XPanFileNavigateView navigateView;
+
+        /** Outcomes not yet reported to the listener, oldest first. */
+        private final List<LoadResult> heldResults = new ArrayList<>();
 
         public DefaultFilesView(XPanFileNavigateView navigateView) {
             super(navigateView.getContext());
@@ -361,17 +393,39 @@
 
         @Override
         public void onRefreshFinished(boolean hasContent) {
-            if (navigateView.getListener() != null){
-                // Reports the navigator's current view rather than this one, with fromCache false.
-                // onLoadFinished below reports true and ignores its own fromCache argument.
-                navigateView.getListener().onRefreshRequested(navigateView.getCurrentView(), hasContent, false);
-            }
+            // Reported with fromCache false. onLoadFinished below reports true and ignores its own
+            // fromCache argument.
+            reportLoadResult(hasContent, false);
         }
 
         @Override
         public void onLoadFinished(boolean changed, boolean fromCache) {
-            if (navigateView.getListener() != null){
-                navigateView.getListener().onRefreshRequested(navigateView.getCurrentView(), changed, true);
+            reportLoadResult(changed, true);
+        }
+
+        /**
+         * Tells the listener about a finished load of this view. While another folder covers this
+         * view the outcome is held for deliverHeldResults; once this view has left the stack the
+         * outcome is dropped, since its folder is no longer open.
+         */
+        private void reportLoadResult(boolean hasChanged, boolean fromCache) {
+            if (navigateView.isCurrentView(this)) {
+                if (navigateView.getListener() != null){
+                    navigateView.getListener().onRefreshRequested(this, hasChanged, fromCache);
+                }
+            } else if (navigateView.navigateStack.contains(this)) {
+                heldResults.add(new LoadResult(hasChanged, fromCache));
+            }
+        }
+
+        /**
+         * Reports the held outcomes in the order they arrived. The listener may navigate while it
+         * is being told, so the loop stops as soon as this view is no longer the current one.
+         */
+        private void deliverHeldResults() {
+            while (!heldResults.isEmpty() && navigateView.isCurrentView(this)) {
+                LoadResult result = heldResults.remove(0);
+                reportLoadResult(result.hasChanged, result.fromCache);
             }
         }
 
@@ -398,6 +452,11 @@
 
         void onCurrentViewChanged(XPanFilesView currentView);
 
+        /**
+         * A load of filesView has finished. DefaultFilesView calls this only while filesView is
+         * the current view; a load that ends while it is hidden is reported when it is navigated
+         * back to, and one that ends after it was removed is not reported.
+         */
         void onRefreshRequested(XPanFilesView filesView, boolean hasChanged, boolean fromCache);
 
         void onFileMoreAction(XFile file);
